The test host can post a form as multipart/form-data, but only as plain text fields. A browser also sends a chosen file in the same body. So tests cannot drive an upload form through the real decode path, and components that read uploaded files stay untested. Tests should be able to post a form together with one uploaded file, giving its input name, file name and content. Existing multipart posts must behave exactly as they do now.

Today postMultipart takes the action URL and a map of fields. It turns the action's query string into request parameters, then builds the body by hand. Each field becomes one part: a boundary line, a Content-Disposition header carrying only a name, a blank line, the value and CRLF. The body closes with the final delimiter and is served through a mocked HttpServletRequest. Every part it writes is therefore a form field. No part carries a filename attribute or a Content-Type header. A multipart parser on the component side probably decides file versus field from that filename attribute, so no test can make it see an uploaded file.

The smallest fit is a second postMultipart that also takes a file input name, a file name and the content. The existing two-argument method delegates to it with nulls. Another option is a map of file parts, but the forms in this portal probably have a single upload input, and three plain strings read more clearly at the call site. Changing fields() to collect file inputs would not help either. fields() reads a parsed page, which holds no file content, and changing what it returns would shift the maps that tests already post.

The file part goes after the text fields and before the closing delimiter, which matches the order a browser usually uses when the file input comes last. It uses the same boundary and CRLF rules as the other parts. Its Content-Disposition adds the filename attribute, and it carries a Content-Type of application/octet-stream so the part looks like a real upload. The content is a String appended to the same StringBuilder, so it is encoded as UTF-8 along with everything else. The lengths from getContentLength and getContentLengthLong still come from the final byte array and stay correct. Binary content is out of scope for now.

Take fields {content: "abc"}. Today the body is "--b0undary\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\nabc\r\n--b0undary--\r\n". The two-argument call still produces exactly this, because a null file input skips the new part. With the file input "upload", file name "a.txt" and content "xyz", the same field part is followed by "--b0undary\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nxyz\r\n", and then the closing delimiter.

The existing callers that pass form.attr("action") and a fields map keep compiling and get the same request. The comment about query-string parameters and body fields stays true, since the file also travels only in the body. A test of an upload component should post a known file name and content through the new method. It should then check that the component stores that content or reports that name, so the file part really reaches the parser as a file rather than a field.

@@ -217,6 +217,15 @@
    * Posts the fields as multipart/form-data to the action URL of a form.
    */
   public void postMultipart(String action, Map<String, String> fields) throws Exception {
+    postMultipart(action, fields, null, null, null);
+  }
+
+  /**
+   * Posts the fields as multipart/form-data to the action URL of a form, together with one file
+   * chosen in the named file input, as a browser sends it; a null input sends no file part.
+   */
+  public void postMultipart(String action, Map<String, String> fields, String fileInput, String fileName, String content)
+      throws Exception {
     // Parameters in the action's query string, such as uicomponent, become request parameters,
     // while the fields travel only in the body.
     query(action);
@@ -226,6 +235,13 @@
       // ended with CRLF as multipart requires; the closing delimiter carries two trailing dashes.
       body.append("--b0undary\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
           .append(field.getValue()).append("\r\n");
+    }
+    if (fileInput != null) {
+      // The file part follows the fields; its filename attribute and content type mark it as an
+      // upload rather than a form field, and its content is encoded as UTF-8 like the rest.
+      body.append("--b0undary\r\nContent-Disposition: form-data; name=\"").append(fileInput).append("\"; filename=\"")
+          .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+          .append(content).append("\r\n");
     }
     // Lengths count UTF-8 bytes, so a value containing é adds two bytes for that one character.
     byte[] bytes = body.append("--b0undary--\r\n").toString().getBytes(StandardCharsets.UTF_8);
